The printer screen shows every paired Bluetooth device in whatever order the adapter returns them. A headset or a car kit can therefore sit above the receipt printer, and the user has to look for the same printer again for each receipt. Two printers with the same name also look identical in the list.

The printer that last printed successfully should come first, then the devices that look like printers, then everything else. No paired device may disappear from the list. Devices that share a name should be told apart by their address, while unique names stay as they are.

Today onViewCreated copies adapter.bondedDevices straight into devices and gives the view one label per entry, which is the name or, if there is none, the address. bondedDevices is a Set with no promised order, so the position of the receipt printer is accidental. Nothing in that step looks at what kind of device an entry is, and the success branch in mainHandler.post only closes the screen, so the choice that has just worked is forgotten. The labels have their own problem: two devices with the same name produce two equal strings, and the user can only guess between them.

I want to fix the order where devices is filled, not in the view. onPrint receives a position, which it probably looks up in devices, so the list on screen and devices must have the same order. If I sort the devices before they go into devices and derive the labels from devices afterwards, each label keeps the index of its device. Sorting only the strings passed to setPrinters would break that link and could send a receipt to the wrong device.

The order needs three signals, from strongest to weakest. A device whose address equals the remembered one gets rank 0, because it has already printed a receipt from this screen. A device whose majorDeviceClass is IMAGING gets rank 1, since that is the class meant for printers, although scanners and cameras share it. A device whose known uuids include SPP_UUID gets rank 2, because the companion already holds that id for the serial port and a device offering the service can at least be a receipt printer. All others get rank 3.

Filtering by class would give a shorter list, but I decide against it. Cheap receipt printers may well report a vague class, and uuids can be null when the services are not cached, so a filter could hide the only usable printer with no way to reach it. With ranking, a wrong guess costs the user some scrolling and nothing more. sortedBy is stable, so devices of equal rank keep the order in which the adapter returned them, and when no signal applies the list comes out in the same order as now.

I remember the printer by its address and not by its name or position. A name can be shared or changed, and a position loses its meaning once another device is paired. SharedPreferences is enough for one string, and the presenter can reach it through context; PrinterActivity creates the presenter with itself as that argument, so the constructor needs no change. The address is saved only when error is null, just before onClose. A failed attempt therefore does not push a switched-off printer to the top, and the earlier good choice survives.

For the labels I append the address in parentheses only where a name occurs more than once. Adding it everywhere would make the usual list harder to read for no gain. Suppose the adapter returns a headset named Buds and then two imaging devices, both named Printer, with addresses A and B. The present lines give the view Buds, Printer, Printer. The new lines give Printer (A), Printer (B), Buds on the first visit, and after a successful print on the second of these they give Printer (B), Printer (A), Buds.

The edge cases come out without special handling. With no paired devices, the sorted list is empty, the message "No paired printer" is still shown and setPrinters still receives an empty list. If the remembered printer has been unpaired, its address matches nothing and the other ranks decide. Before the first success the stored value is null, which no device address equals. A single device without a name is labelled with its address, as now, and because that text occurs only once it gets no suffix. bluetoothClass can be null as well, so the rank reads it with a safe call and falls through to the next check.

The view will notice two differences: the order of the strings, and the longer text for shared names. It still gets one string per device through the same setPrinters call. If PrinterActivity preselects the first row, that row now becomes the likeliest printer, which would help, but I still have to check how it treats the selection.

A test should pin down the rank order with one device of each kind, the unchanged order within a rank, and that every bonded device is still present. It should also check that a successful print moves that device to the top on the next onViewCreated, that a failed print does not, and that only repeated names carry an address. The most valuable check is that onPrint with a given position connects to the device whose label stands at that position.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.Handler
@@ -36,10 +37,11 @@
             return
         }
         devices.clear()
-        devices.addAll(adapter.bondedDevices)
+        devices.addAll(sortByLikelihood(adapter.bondedDevices))
         // The list is still set, empty, so an earlier list does not stay on screen.
         if (devices.isEmpty()) view.showMessage(999, "No paired printer")
-        view.setPrinters(devices.map { it.name ?: it.address })
+        // The labels follow the order of devices, so a position means the same device in both.
+        view.setPrinters(buildLabels())
     }
 
     override fun onPrint(position: Int) {
@@ -69,10 +71,48 @@
             // through, and the screen closes with RESULT_OK.
             mainHandler.post {
                 view.hideLoadingDialog()
-                if (error == null) view.onClose(Activity.RESULT_OK) else view.showMessage(999, error)
+                if (error == null) {
+                    rememberPrinter(device)
+                    view.onClose(Activity.RESULT_OK)
+                } else {
+                    view.showMessage(999, error)
+                }
             }
         }.start()
     }
+
+    /**
+     * Puts the device most likely to be the receipt printer first. Devices of the same rank keep
+     * the order the adapter gave them. None is left out, as a printer may report neither the
+     * imaging class nor its services.
+     */
+    private fun sortByLikelihood(paired: Collection<BluetoothDevice>): List<BluetoothDevice> {
+        val lastAddress = preferences().getString(KEY_LAST_PRINTER, null)
+        return paired.sortedBy { device ->
+            when {
+                device.address == lastAddress -> 0
+                device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING -> 1
+                device.uuids?.any { it.uuid == SPP_UUID } == true -> 2
+                else -> 3
+            }
+        }
+    }
+
+    /** One label per device. A name that occurs more than once is followed by the address. */
+    private fun buildLabels(): List<String> {
+        val names = devices.map { it.name ?: it.address }
+        return devices.mapIndexed { index, device ->
+            val name = names[index]
+            if (names.count { it == name } > 1) "$name (${device.address})" else name
+        }
+    }
+
+    /** Keeps the address, as a name can be changed or shared by several printers. */
+    private fun rememberPrinter(device: BluetoothDevice) {
+        preferences().edit().putString(KEY_LAST_PRINTER, device.address).apply()
+    }
+
+    private fun preferences() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onDestroy() {
         interactor.onDestroy()
@@ -82,5 +122,8 @@
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         /** ESC @ : resets the printer before the text. */
         private val INIT = byteArrayOf(0x1B, 0x40)
+        private const val PREFERENCES_NAME = "bluetooth_printer"
+        /** Address of the device that last printed a receipt successfully. */
+        private const val KEY_LAST_PRINTER = "last_printer_address"
     }
 }
